Every failure path in the console UDP client repeats the same record-and-print steps by hand. It sets the instance error code, sometimes copies it into ConsoleCore.errorCode, and prints the manager's error text to standard error. The three copies already differ in small ways: only the bind failure adds the exception message, and only the unknown-host case leaves the global code alone. A fourth path would be easy to get subtly wrong. Please fold this into one shared step. Printed output, recorded codes and the exit behaviour must stay exactly as they are.

The client has three places where something goes wrong. The first is the SocketException catch in the constructor, when the port cannot be created or bound. The other two are the UnknownHostException and IOException catches in send. Each one assigns errorCode, maybe assigns ConsoleCore.errorCode, and calls System.err.println on superObject.getErrorText(errorCode). The constructor also appends "\n" and the exception message. The three blocks are written out by hand with small differences, one of them in odd tab indentation, and a reader has to compare them line by line to see what actually differs.

The real differences are two. Whether the code is published to ConsoleCore.errorCode: yes in the constructor and on IOException, no on UnknownHostException. Whether extra detail follows the error text: only in the constructor. Everything else is the same sequence, so a single private method that takes the code, a publish flag and an optional detail string covers all three without losing either distinction.

I considered going further and letting the helper also show the dialog and exit. Only the constructor does that, though. It has to keep destroying the modeless dialog first and then call showErrorDialog and System.exit with the recorded code. Pulling that in would mean another flag that only one caller sets, so those steps stay in the catch block. I also leave the unknown-host case unpublished. It may well be an oversight, but changing it would alter what ConsoleCore.errorCode holds after a failed send to a bad host name. This is a refactor, so it preserves today's behaviour and makes the choice explicit with a comment and a false argument.

The order of effects has to stay the same. Today errorCode is assigned, then ConsoleCore.errorCode, then getErrorText is called and the line is printed. The helper does the same: assign, optionally publish, build the text, print. In the constructor, showErrorDialog(errorCode) and System.exit(errorCode) still read the field after the helper has set it, so they get ERROR_CANNOT_CREATE_SOCKET as before.

One trap is the detail text. The original concatenates e.getMessage() directly, and a null message prints as the word "null" after the newline. If the helper treated null detail as "no detail", passing e.getMessage() straight through would drop that second line. The constructor therefore passes String.valueOf(e.getMessage()), which turns null into "null" just as concatenation did. The helper then appends whenever detail is not null. The send paths pass a real null and print a single line, as today.

Take a bind failure whose message is "Address already in use". Today the output is the error text for ERROR_CANNOT_CREATE_SOCKET, a newline, then "Address already in use". Both errorCode and ConsoleCore.errorCode equal ERROR_CANNOT_CREATE_SOCKET, the dialog shows and the process exits with that status. With the helper the printed text, both codes, the dialog and the exit status are identical. Now take a send that throws IOException. Today errorCode and ConsoleCore.errorCode become ERROR_SOCKET_SENDING and one line with its text is printed. Afterwards the result is the same, with a single call in place of three lines. An unknown host sets only errorCode to ERROR_HOST_UNKNOWN and prints its text, before and after.

The errorCode field gets a comment saying it is written only through the helper, which also decides publication. That keeps future failure paths from drifting back to hand-written assignments. The remark in send that errors are printed and recorded rather than thrown stays true and stays put. The other comments inside the touched catch blocks are kept next to the calls they describe.

Nothing visible to callers changes. ConsoleManager constructs the client, calls send with a buffer and length, and sets serverAddress directly. None of those signatures or fields is touched, and the helper is private. A test should check, for each of the three paths, which of the two codes end up set. It should compare the exact standard-error output, including the null-message case in the constructor. It should also confirm that an unresolved host leaves ConsoleCore.errorCode at its previous value.

@@ -40,6 +40,10 @@
    * Datagrams longer than 256 bytes are cut to this size on receive.
    */
   private final static int BUF_MAX = 256;
+  /**
+   * Last failure seen by this client. It is only written through reportError, which also decides
+   * whether the code is published to ConsoleCore.errorCode.
+   */
   private int errorCode;
   private boolean proxyMode = false;
 
@@ -72,10 +76,9 @@
     }
     catch (SocketException e) {
       ConsoleCore.destroyInfoModelessDialog(0);
+      //client port already in use; a null message still prints as "null" after the text
+      reportError(ConsoleManager.ERROR_CANNOT_CREATE_SOCKET, true, String.valueOf(e.getMessage()));
       // The process exits with this error code as its status.
-      errorCode = ConsoleManager.ERROR_CANNOT_CREATE_SOCKET; //client port already in use
-      ConsoleCore.errorCode = errorCode;
-      System.err.println(superObject.getErrorText(errorCode) + "\n" + e.getMessage());
       superObject.showErrorDialog(errorCode);
       System.exit(errorCode);
     }
@@ -94,14 +97,25 @@
     }
     catch (UnknownHostException e) {
       // Errors are printed and recorded, not thrown, so callers get no signal of failure.
-      errorCode = ConsoleManager.ERROR_HOST_UNKNOWN; //unknown host
-      System.err.println(superObject.getErrorText(errorCode));
+      // An unresolved host stays local to this client and is not published.
+      reportError(ConsoleManager.ERROR_HOST_UNKNOWN, false, null); //unknown host
     }
     catch (IOException e) {
-      errorCode = ConsoleManager.ERROR_SOCKET_SENDING; //connection refused
-      ConsoleCore.errorCode = errorCode;
-	  System.err.println(superObject.getErrorText(errorCode));
+      reportError(ConsoleManager.ERROR_SOCKET_SENDING, true, null); //connection refused
     }
+  }
+
+  /**
+   * Records a failure in errorCode and prints its text to standard error, followed on a new line
+   * by detail when detail is not null. When publish is true the code is also stored in
+   * ConsoleCore.errorCode.
+   */
+  private void reportError(int code, boolean publish, String detail) {
+    errorCode = code;
+    if (publish) ConsoleCore.errorCode = code;
+    String text = superObject.getErrorText(code);
+    if (detail != null) text = text + "\n" + detail;
+    System.err.println(text);
   }
 
   public void run() {
